The customer list behaves badly on unusual input. A search box that holds only spaces sends a blank keyword to the server. A keyword that changes only by surrounding whitespace reloads page one. Load-more during the 300 ms search delay mixes pages from two keywords. A missing or malformed list payload crashes the page. A short or empty last page never ends paging, so every pull asks again. The list should ignore blank or whitespace-only differences in the search text and survive bad payloads. It should stop offering load-more once the server has no more entries.

The list in this activity is driven by three things. One is the initial `requestCustomers(null)` call. Another is the load-more listener, which bumps `pageIndex` and asks again with `viewModel.keyword.getValue()`. The last is the keyword observer, which waits 300 ms and then resets `pageIndex` to 1 and requests again. Responses come back through `handleListResult`, which replaces the list on page one and appends on later pages. Each of these paths has an input it does not expect.

The first is the search keyword itself. `requestCustomers` adds the keyword parameter whenever the string is non-null and non-empty, so a keyword of two spaces is sent as-is. The server almost certainly matches nothing on that, and the user sees an empty list because of an accidental space. `onSearchChanged` has a similar problem. Any change that passes the `keyword.equals(viewModel.keyword.getValue())` check triggers a fresh page-one request. Going from "abc" to "abc " therefore throws away the list and the scroll position for an identical query. If the LiveData starts out as an empty string, the observer fires a second page-one request straight after the one `initView` already made.

I want one normalisation rule that both the request builder and the search handler use. Trim the text, and treat an empty result as "no keyword", which is null. A small static helper does this. In `requestCustomers` the parameter is added only when the normalised value is non-null, and the trimmed value is what is sent. That replaces the `isEmpty` check with a stricter one. Callers that pass null or "" get exactly what they got before.

The search handler also needs to know what the list on screen belongs to. I add a private `currentKeyword` field that holds the normalised keyword of the current list, starting at null to match the initial `requestCustomers(null)`. When the debounced runnable fires, it first returns early if the keyword has changed again, because a later runnable handles that case. It then normalises the keyword and compares it with `currentKeyword` using `Objects.equals`, since both sides can be null. If they match, nothing is requested. Otherwise it records the new keyword, resets `pageIndex` to 1, clears the footer's no-more-data state and requests. The `Objects` import is new.

Here is an example. The list shows unfiltered results and the user types two spaces. Today the runnable sees "  " equal to the LiveData value, sets `pageIndex = 1` and sends "  " as the keyword, so the list probably empties. With the new rule "  " normalises to null, which equals `currentKeyword`, so no request goes out and the list stays. Typing "abc" later normalises to "abc", which differs from null, so page one for "abc" is loaded exactly as before.

The same field fixes load-more during the debounce window. Today the listener reads the keyword straight from the LiveData. If the user has typed "abc" but the 300 ms have not passed, and they pull up on the old unfiltered list, page 2 of "abc" is appended to page 1 of the unfiltered list. The list then mixes two queries. Asking with `currentKeyword` keeps load-more consistent with what is on screen. Once the debounce fires, page one of "abc" replaces everything anyway.

The second group of problems is in `handleListResult`. It casts `result.getData()` to `JsonElement` and immediately calls `isJsonObject()`. A successful status with a null body throws a NullPointerException there. If the object does not match `NoticePage`, `Gson.fromJson` throws a `JsonSyntaxException`, which nothing catches. Both end the activity. I move parsing into a small private helper that returns null for anything that is not a JSON object or fails to parse. It uses an `instanceof` check before the cast and catches `JsonSyntaxException`, which needs a new import. When the helper returns null, the handler does what it already did for the non-object case: step `pageIndex` back on later pages and leave the list alone.

The third problem is a null or empty `data.list`. On page one today, `viewModel.customers.setValue(data.list)` can publish null. Depending on how the adapter binding treats null, the previous keyword's results probably stay on screen. A search with no hits would then look like it returned the old list. I substitute an empty list, so page one always replaces whatever was shown. On later pages, if the cached list is null, today's code assigns `data.list` directly, and that can be null too. The new branch starts from a fresh `ArrayList` and adds the page. The resulting content is the same whenever the page had data.

The fourth problem is the end of the list. Nothing tells the refresh layout that the server has run out. Suppose the server has 24 entries with `pageSize` 10. Page 3 returns 4 items and they are appended. The footer still offers load-more, so the next pull asks for page 4, gets an empty list and decrements `pageIndex` back to 3. Every later pull repeats that round trip. Under the new lines, any successful page with fewer than `pageSize` entries calls `refreshLayout.setNoMoreData(true)`. That covers both the 4-item page and an empty one, and the footer stops loading. I use the existing `SmartRefreshLayout` API rather than inventing a flag. The no-more-data state has to be cleared again when a new search starts, which is why the search handler calls `setNoMoreData(false)` before requesting page one.

Only a new keyword needs that reset. Load-more only ever moves forward within one keyword, and the first-page request in `initView` runs before any no-more-data state could exist. The failure path stays exactly as it is. It still steps `pageIndex` back and shows the server message, so a failed page is requested again on the next pull. The footer is not marked finished on failure.

One behaviour changes slightly on later pages. When an empty page arrives today, the code still calls `setValue` with the unchanged list. Now it only decrements `pageIndex` and marks the footer as having no more data, so observers are not notified of a list that did not change. The `pageIndex <= 1` replacement branch still replaces, and successful appends still publish the grown list, so the adapter sees the same sequence of real changes.

One edge case I accept is a failed page-one request after a keyword change. `currentKeyword` has already moved to the new value while the screen still shows the old results. Retyping the same keyword then does not resend. Load-more from that state asks for page 2 of the new keyword, which is the query the user typed. This is much rarer than the cases fixed here, and I leave it alone rather than adding more state.

For tests, I would pin down several cases. Whitespace-only and whitespace-padded keywords produce no extra request, and the trimmed keyword is what reaches the parameter map. A successful result with null data, a JSON array or a malformed object leaves the list intact and does not throw. A first page with a null `list` publishes an empty list. A short page switches the footer to no-more-data, and a following new search switches it back. Load-more during a pending debounce asks with the keyword of the list on screen.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.raldabex.wearwarw.BaseApplication;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import binding.DataBindingConfig;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -54,6 +56,8 @@
     // 分页状态管理
     public int pageSize = 10; // 每页显示数量
     public int pageIndex = 1; // 当前页码
+    // 当前列表所对应的搜索关键词（已规范化，null 表示不搜索）
+    private String currentKeyword = null;
     public SmartRefreshLayout refreshLayout; // 刷新布局
     
     // 登录回调
@@ -103,7 +107,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
-                requestCustomers(viewModel.keyword.getValue());
+                // 使用当前列表对应的关键词，避免防抖期间混入新关键词的分页
+                requestCustomers(currentKeyword);
             }
         });
         
@@ -169,9 +174,10 @@
         params.put(StringDecoder.decode("", ""), pageSize);
         params.put(StringDecoder.decode("", ""), pageIndex);
         
-        // 添加搜索关键词
-        if (keyword != null && !keyword.isEmpty()) {
-            params.put(StringDecoder.decode("", ""), keyword);
+        // 添加搜索关键词（空白关键词视为不搜索）
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            params.put(StringDecoder.decode("", ""), normalized);
         }
         
         viewModel.customerRequest.requestWithMap(params);
@@ -184,12 +190,31 @@
         if (keyword != null) {
             // 延迟搜索，避免频繁请求
             new Handler().postDelayed(() -> {
-                if (keyword.equals(viewModel.keyword.getValue())) {
-                    pageIndex = 1;
-                    requestCustomers(keyword);
+                if (!keyword.equals(viewModel.keyword.getValue())) {
+                    return; // 关键词已再次变化，由后续回调处理
                 }
+                String normalized = normalizeKeyword(keyword);
+                if (Objects.equals(normalized, currentKeyword)) {
+                    return; // 仅首尾空白不同，列表无需重新加载
+                }
+                currentKeyword = normalized;
+                pageIndex = 1;
+                // 新的搜索重新允许加载更多
+                refreshLayout.setNoMoreData(false);
+                requestCustomers(normalized);
             }, 300);
         }
+    }
+
+    /**
+     * 规范化搜索关键词：去除首尾空白，空白关键词视为无关键词
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -293,34 +318,56 @@
             return;
         }
         
-        JsonElement jsonElement = (JsonElement) result.getData();
-        if (jsonElement.isJsonObject()) {
-            // 解析客服列表数据
+        // 解析客服列表数据
+        NoticePage data = parseNoticePage(result.getData());
+        if (data == null) {
+            // 数据缺失或格式不正确，回退页码以便下次重新请求
+            if (pageIndex > 1) pageIndex--;
+            return;
+        }
+        ArrayList<NoticePage.PreventionEntry> pageList =
+                data.list != null ? data.list : new ArrayList<>();
+
+        // 更新客服列表
+        if (pageIndex <= 1) {
+            // 第一页，替换数据（空结果也要清空旧列表）
+            viewModel.customers.setValue(pageList);
+        } else if (pageList.isEmpty()) {
+            // 后续页没有数据，回退页码
+            pageIndex--;
+        } else {
+            // 后续页，追加数据
+            ArrayList<NoticePage.PreventionEntry> noticeList = viewModel.customers.getValue();
+            if (noticeList == null) {
+                noticeList = new ArrayList<>();
+            }
+            noticeList.addAll(pageList);
+            viewModel.customers.setValue(noticeList);
+        }
+
+        // 返回数量不足一页，说明已无更多数据
+        if (pageList.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 解析客服列表数据，数据缺失或格式不正确时返回 null
+     */
+    private NoticePage parseNoticePage(Object raw) {
+        if (!(raw instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement jsonElement = (JsonElement) raw;
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        try {
             Type type = new TypeToken<NoticePage>() {
             }.getType();
-            NoticePage data = new Gson().fromJson(jsonElement, type);
-            
-            // 更新客服列表
-            if (pageIndex <= 1) {
-                // 第一页，替换数据
-                viewModel.customers.setValue(data.list);
-            } else {
-                // 后续页，追加数据
-                ArrayList<NoticePage.PreventionEntry> noticeList = viewModel.customers.getValue();
-                if (noticeList == null) {
-                    noticeList = data.list;
-                } else {
-
-                    if(data.list ==null || data.list.isEmpty()){
-                        pageIndex--;
-                    }else {
-                        noticeList.addAll(data.list);
-                    }
-                }
-                viewModel.customers.setValue(noticeList);
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            return new Gson().fromJson(jsonElement, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
